The speed B check hard-codes both how far a same-height jump may carry before it counts as suspicious and how low the ratio of normal to suspicious jumps may fall before flagging. Server owners should be able to tune both in the config, with today's values as defaults.

Today onMove compares the horizontal distance between the recorded jump and landing locations against the literal 0.8 * 5.0, which is 4.0 blocks. If the two share a block Y and the distance is at least that, failed is incremented; otherwise legit is. The flag condition then divides legit by failed and flags when the result is at or below THRESHOLD, a final field fixed at 20.0 in the constructor. Neither number can be changed without rebuilding the plugin. Servers with custom movement, such as slimy or boosted terrain, or owners who want a stricter check have no way to adjust sensitivity. The other values the check uses, such as the cancel switch and the weight, already come from the plugin config.

I read two optional keys next to the existing speed.type-B.weight: speed.type-B.max-jump-distance and speed.type-B.ratio. They use getDouble with a default, so a config without them behaves exactly as now: 4.0 for the distance and THRESHOLD for the ratio. I keep THRESHOLD as the default rather than dropping the field, because the fallback code relies on it. I read the values inside onMove, just before the jump/land evaluation, rather than caching them in the constructor. That way a config reload takes effect at once, and reading Bukkit's in-memory configuration is cheap.

A zero or negative value makes no sense for either option. A non-positive distance would count every same-level jump as failed, and a non-positive ratio would flag at most when legit is zero. So such values fall back to the defaults, using the file's own compareDoubles and isNonPositive helpers. The comment above the flag condition should now say that the ratio is configurable. The minimum failed count of intConstants[4] and the 2000 ms cooldowns stay as they are.

As an example, take a same-height jump covering 4.2 blocks. Today, and with the defaults, 4.2 ≥ 4.0 and it counts as failed. With max-jump-distance set to 4.5 it counts as legit. With legit at 50 and failed at 3, the ratio is about 16.67. That is at or below 20, so the player is flagged today. With ratio set to 10 there is no flag. A test should pin down these defaults and the fallback for values of 0.

@@ -177,8 +177,17 @@
             new String();
             this.bypass.putIfAbsent(player, System.currentTimeMillis());
             new String();
+            // both limits are configurable, invalid values fall back to the defaults
+            double maxJumpDistance = this.plugin.getConfig().getDouble("speed.type-B.max-jump-distance", 0.8 * 5.0);
+            if (isNonPositive(compareDoubles(maxJumpDistance, 0.0))) {
+                maxJumpDistance = 0.8 * 5.0;
+            }
+            double ratioThreshold = this.plugin.getConfig().getDouble("speed.type-B.ratio", this.THRESHOLD);
+            if (isNonPositive(compareDoubles(ratioThreshold, 0.0))) {
+                ratioThreshold = this.THRESHOLD;
+            }
             if (isNonZero(this.jump.containsKey(player) ? 1 : 0) && isNonZero(this.land.containsKey(player) ? 1 : 0) && isNonNegative(compareLongValues(Math.abs(System.currentTimeMillis() - this.bypass.get(player)), 2000L))) {
-                if (isEqual(this.jump.get(player).getBlockY(), this.land.get(player).getBlockY()) && isNonNegative(compareDoublesSigned(this.getDistance(this.jump.get(player), this.land.get(player)), 0.8 * 5.0))) {
+                if (isEqual(this.jump.get(player).getBlockY(), this.land.get(player).getBlockY()) && isNonNegative(compareDoublesSigned(this.getDistance(this.jump.get(player), this.land.get(player)), maxJumpDistance))) {
                     this.failed.put(player, this.failed.get(player) + SpeedB.intConstants[3]);
                     new String();
                     this.jump.put(player, player.getLocation());
@@ -197,8 +206,8 @@
             }
             this.lastflag.putIfAbsent(player, 0L);
             new String();
-            // flag when too-long jumps are frequent compared to normal ones
-            if (isNonPositive(compareDoubles((double) this.legit.get(player) / this.failed.get(player), this.THRESHOLD)) && isGreaterOrEqual(this.failed.get(player), SpeedB.intConstants[4]) && isNonNegative(compareLongValues(Math.abs(System.currentTimeMillis() - this.lastflag.get(player)), 2000L))) {
+            // flag when too-long jumps are frequent compared to normal ones (configurable ratio)
+            if (isNonPositive(compareDoubles((double) this.legit.get(player) / this.failed.get(player), ratioThreshold)) && isGreaterOrEqual(this.failed.get(player), SpeedB.intConstants[4]) && isNonNegative(compareLongValues(Math.abs(System.currentTimeMillis() - this.lastflag.get(player)), 2000L))) {
                 this.flagCheck(player);
                 this.lastflag.put(player, System.currentTimeMillis());
                 new String();
